After a successful collect, the refresh in GetOrderByTelFragment reads the phone field again. If the clerk has already cleared it or started on the next customer, the refresh is refused with the "请输入顾客手机号后四位" prompt, or it loads someone else's orders. When it is refused or fails, the orders just collected stay in the list, still ticked, and can be sent again. After a collect, the collected orders should leave the list at once, and the refresh should ask for the number the list was queried with, whatever the phone field holds by then.

The last branch of onHttpRequest handles a successful collect by showing the "收单成功" toast and calling query(). That is the same function the query button uses, so it starts from the text in the phone field at that moment. The comment above the call admits the consequence: if the field holds fewer than four characters, the refresh is refused with the prompt. The list on screen, however, belongs to a number that was typed earlier, and nothing in the fragment remembers which one.

The refresh is also the only thing that takes collected orders off the list. The orders list is cleared only in the GET_ORDERS branch, after a reply with code 200. So whenever the refresh is refused, returns null or returns another code, the collected rows keep isSelected at 1. collect() builds its ids from exactly those rows, so another press on the collect button sends the same orders a second time.

Take a list queried with "1234" that holds orders 12, 15 and 20, with 12 and 15 ticked. The clerk clears the field down to "56" and then collects. Today the fragment sends "12,15", shows the success toast and then the prompt for the last four digits, and the list still shows all three orders with two of them ticked. With the new code the same reply leaves only order 20 in the list and sends a GET_ORDERS request with tel_code "1234".

If the field already reads "5678" instead, the present code does not refuse anything, but it asks for "5678" and replaces the list with that customer's orders. Order 20, still waiting for the first customer, drops out of sight although the clerk never pressed query. Under the new code the refresh asks for "1234" again, so a successful reply shows what is left for that customer. The typed "5678" stays in the field until the clerk queries it.

The cause is that one function does two jobs: it reads and checks the input, and it sends the request. I split off the sending part as requestOrders(tel), which sets the progress dialog and calls doHttp with the same flag, method, URL and parameter name as before. query() keeps its check and its prompt and ends by calling requestOrders with the typed text. The refresh calls requestOrders directly and needs no length check, because the number it passes has already been through that check.

Remembering a single number when the request goes out is not enough. Suppose "1234" is listed and a query for "5678" comes back null: the fragment only shows a toast, and the list still holds the orders of "1234". A single field set on sending would now say "5678", and a collect from that list would refresh for the wrong customer. So requestedTel records what was asked for, and listedTel takes its value only in the GET_ORDERS success branch, right after the list is filled.

Writing the old number back into the phone field before calling query() would be shorter, but it would wipe out what the clerk is typing. Clearing the ticks after a collect would prevent the second sending, but it would leave collected orders in the list as if they were still waiting. Removing the rows is closer to what the server has just confirmed, and the refresh then corrects anything else that has changed.

For the removal I keep the ids that were sent, in collectingIds, and do not look at the ticks again when the reply arrives. The progress dialog probably blocks the list in the meantime, but the success message is about the ids in the request, so those are the right ones to take off. In collect() the ticked ids now exist as a list first, and the comma-joined string is built from it. The POST therefore still carries "12,15" for orders 12 and 15, and an empty selection still stops at "请选择订单".

A failed collect goes through the earlier branches, which only show a toast, so nothing is removed and the clerk can retry with the same ticks. collectingIds then holds old ids, but it is read only after a successful collect, and every collect overwrites it before sending. listedTel cannot be blank at that point either: rows enter the list only in the branch that also sets it, and a collect without ticked rows sends nothing.

The handling after a collect moves into its own function, onCollected, since it now has an order worth explaining: toast, removal, adapter notification, then refresh. The adapter must be notified before the request goes out, otherwise the removed rows would stay on screen if the refresh fails. The header comment also needs new wording, because it says that a collect simply repeats the query. ScanGetOrdersActivity adds the fragment by its class under the title "录码收单", and that keeps working, because the constructor stays as it is and the new state is private.

A test should feed replies to onHttpRequest and record the requests. One case lists orders for "1234", changes the field to "56", lets a collect of 12 and 15 succeed, and expects order 20 alone in the list plus a request for "1234". A second lets that refresh return null and expects 12 and 15 to stay gone. A third has a query for "5678" fail before the collect and still expects "1234". A fourth has the collect itself fail and expects the list and its ticks to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A query sends the typed digits as tel_code and replaces the list with the reply. A collect sends
- * the ids of the ticked orders, comma-joined, and then repeats the query so the list shows the
- * server's current state. Both replies arrive in onHttpRequest, told apart by the request flag.
+ * the ids of the ticked orders, comma-joined. Once it succeeds, those orders leave the list and the
+ * query that filled the list is repeated, whatever the phone field holds by then, so the list shows
+ * the server's current state. Both replies arrive in onHttpRequest, told apart by the request flag.
  * The list is shared with the selectable adapter, whose ticks set the isSelected values that
  * collect() reads.
  */
@@ -40,6 +41,18 @@
     private lateinit var etTel: EditText
     private val orders = ArrayList<Order>()
     /**
+     * The tel_code of the latest query sent. It becomes listedTel only if that query succeeds.
+     */
+    private var requestedTel = ""
+    /**
+     * The tel_code whose orders are in the list; the refresh after a collect asks for this one.
+     */
+    private var listedTel = ""
+    /**
+     * The ids sent by the latest collect, so that its success takes exactly these off the list.
+     */
+    private var collectingIds = emptySet<String>()
+    /**
      * Row taps do nothing here; only the select buttons act.
      */
     private val adapter = SimpleOrderAdapter(orders, true) {}
@@ -67,19 +80,29 @@
             CommonUtils.toast("请输入顾客手机号后四位")
             return
         }
+        requestOrders(tel)
+    }
+
+    /**
+     * Asks for the orders of tel, which is either the number just typed or the one already listed.
+     */
+    private fun requestOrders(tel: String) {
+        requestedTel = tel
         showProgressDialog()
         doHttp(GET_ORDERS, HttpMethod.GET, UrlConstants.GET_ORDER_BY_TEL_CODE, mapOf("tel_code" to tel), GetOrderByTelFragment::class.java)
     }
 
     private fun collect() {
+        val ticked = orders.filter { it.isSelected == 1 }.map { it.order_id }
         // With orders 12 and 15 ticked this gives "12,15"; with none ticked it is empty and
         // nothing is sent.
-        val ids = orders.filter { it.isSelected == 1 }.joinToString(",") { it.order_id }
+        val ids = ticked.joinToString(",")
         if (ids.isEmpty()) {
             CommonUtils.toast("请选择订单")
             return
         }
         showProgressDialog()
+        collectingIds = ticked.toSet()
         doHttp(COLLECT, HttpMethod.POST, UrlConstants.BATCH_COLLECT_ORDERS_BY_TEL_CODE, mapOf("order_ids" to ids), GetOrderByTelFragment::class.java)
     }
 
@@ -92,15 +115,25 @@
             flag == GET_ORDERS -> {
                 orders.clear()
                 orders.addAll(JSON.parseArray(res.getString("data"), Order::class.java))
+                // Only now does the list belong to the number that was asked for.
+                listedTel = requestedTel
                 adapter.notifyDataSetChanged()
                 if (orders.isEmpty()) CommonUtils.toast("没有待收的订单")
             }
-            else -> {
-                CommonUtils.toast("收单成功")
-                // The new query reads the phone field again, so if it now holds fewer than four
-                // characters the refresh is refused with the prompt.
-                query()
-            }
+            else -> onCollected()
         }
     }
+
+    /**
+     * Takes the orders just collected off the list at once, so that none of them stays ticked and
+     * gets sent a second time if the refresh fails. Then refreshes the list for the number it was
+     * queried with. The phone field is not read here, because it may already hold part of the next
+     * customer's number.
+     */
+    private fun onCollected() {
+        CommonUtils.toast("收单成功")
+        orders.removeAll { it.order_id in collectingIds }
+        adapter.notifyDataSetChanged()
+        requestOrders(listedTel)
+    }
 }
